The sound browser loses track of the category the user is on. When the tabs are built again, the first one is always drawn as selected, even if another page is open. When a new category list puts categories in a different order, or the screen is recreated, nothing brings the user back to the category they had chosen. We want the browser to stay on the chosen category by its name across list reloads and screen recreation, with the highlighted tab always matching the open page. If that category is gone, carry on from wherever the pager settles.

The trouble starts in `setupTab`. It decides how a new tab looks with `position == 0`, so whichever page is open, the first tab gets white text on `bg_tab_select` and every other tab gets `color_C39B88` on `bg_tab_unselect`. That is right only when the pager is on its first page. `onPageSelected` paints the tabs correctly, but it only runs when a page is selected, and rebuilding the tabs does not by itself have to select a different one.

The second gap is that nothing holds on to what the user picked. The callback passed to `setCategories` only scrolls the tab strip to its start when `currentItem` is 0. The pager knows a number, and a number means something only for the list it came from. Once the list changes, the same number can stand for another category.

Recreation makes this worse. The pager probably saves its own position, but the adapter starts out empty and the list arrives later through `collect`, so a saved index probably gets clamped to 0 before there is anything to point at. I therefore want the fragment to keep the chosen category itself, in a form that outlives both the list and the view.

I pick `tagName` as the key, because it is what the tab shows and the one identifying property this code already uses. Keeping the index would be simpler, but it fails in exactly the case that matters, when the order changes. The name sits in a nullable field, goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view work. `newInstance()` keeps its empty signature, which matters because `MainActivity` calls it without arguments when it builds its list of fragments.

Take four categories named Classic, Turbo, Electric and Truck, with the user on Electric at position 2. If the tabs are rebuilt today, `setupTab` makes Classic look selected and Electric unselected while the Electric page is open. With the new check, `position == binding.viewPager.currentItem` holds only for position 2, so Electric is highlighted and Classic is not.

Now let a reload put Jet in front, giving Jet, Classic, Turbo, Electric and Truck. Today the callback does nothing for `currentItem` 2, and whether the user ends up on Turbo or Electric is left to the pager and the adapter. With the change, the callback looks up Electric, finds index 3, and calls `setCurrentItem(3, false)`. I turn smooth scrolling off because the user has not asked to move, and an animated slide through other pages would look like a glitch. Selecting the page also fires `onPageSelected`, which repaints every tab, so any tab styled a moment earlier against the old position is corrected.

The order of events around the first load needs care. The pager may report position 0 as selected while the adapter is still empty, and that must not wipe a name that was just restored. `rememberCategory` therefore uses `getOrNull` and writes only when a category exists at that position. I also read the wanted name before calling `setCategories` and hand that value to the callback. If the pager reports its first page between the two moments, the field may briefly hold the first category, but the restore still aims at the right one, and the selection that follows writes the right name back. The price is that a swipe in that short gap could be undone, which I accept.

A category can also disappear. Then the lookup gives -1 and I leave the pager alone, recording whatever is now at its current position. Without that step, a removed category whose slot is filled by its neighbour would stay as the remembered name, since the position does not change, and the user would be pulled back if it ever returned. If the current position lies past the end of the shorter list, nothing is recorded yet, and the pager's own move to a valid page should report a selection and record it then. An empty list likewise records nothing, so a passing empty result does not forget the choice.

Names might repeat, as nothing here says they are unique. A plain search for the first match would drag a user from the second of two identical names to the first on every reload. So `restoreCategory` first checks whether the current page already carries the wanted name and returns if it does. After an actual reorder, duplicates still resolve to the first match, which is the best a name can offer.

The tab colours live in two copies at the moment, one in `onPageSelected` and one in `setupTab`, and this mismatch is partly a result of that. I move them into one `styleTab` that takes the tab binding and a flag. The inner `runCatching` around the selected background in `setupTab` can go, because the outer one still covers that call, and styling is the last step, after the custom view is set. A failure there leaves the tab in place with its text, as before.

One effect is worth knowing. The first category counts as chosen even when the user never touched a tab, because the pager opens on it. If a later list puts something new in front, the user stays on the category they were viewing instead of being shown the new first one. That fits the aim of keeping their place. The jump to the start of the tab strip still depends on `currentItem` being 0, but it is now evaluated after the restore, so it does not fire for someone who has just been returned to a later page.

A test should pin down the highlighted tab after a rebuild on position 2, the move from index 2 to 3 in the Jet example, and a recreation where the list arrives only after the view exists. It should also cover a removed category, an empty list followed by a full one, and two categories sharing a name, where the open page must not move when the same list comes in again.

@@ -8,6 +8,7 @@
  */
 package com.car.engines.simulator.glide.module.sound
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +47,8 @@
 class SoundFragment : BaseViewBindingFragment<FragmentSoundBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance() = SoundFragment()
     }
 
@@ -59,6 +62,12 @@
      * mediator or the data collector use it.
      */
     private val pagerAdapter by lazy { SoundPagerAdapter(this) }
+
+    /**
+     * Tag name of the category the user is on. A name, not an index, because a reloaded list may
+     * come in another order. Null until a category has been shown.
+     */
+    private var selectedCategoryName: String? = null
 
     /**
      * Routes each VIP state change from VipInfoManager into updateVipState.
@@ -73,21 +82,24 @@
         // colour. Tabs that have no custom view yet are skipped.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberCategory(position)
             // 直接根据 position 设置背景
             repeat(binding.tabLayout.tabCount) { index ->
                 binding.tabLayout.getTabAt(index)?.customView?.let { customView ->
-                    val title = TabSoundBinding.bind(customView).tabName
-                    if (position == index) {
-                        title.setTextColor(resources.getColor(R.color.white))
-                        // 选中态背景
-                        title.setBackgroundResource(R.drawable.bg_tab_select)
-                    } else {
-                        title.setTextColor(resources.getColor(R.color.color_C39B88))
-                        title.setBackgroundResource(R.drawable.bg_tab_unselect)
-                    }
+                    styleTab(TabSoundBinding.bind(customView), position == index)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategoryName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentSoundBinding {
@@ -156,10 +168,15 @@
                                 "sound"
                             )
                         }
-                        // The callback runs once the adapter has applied the list. While on the
-                        // first page, it scrolls the tab strip back to its start.
+                        // Read before the list is applied, since the pager may report its first
+                        // page as selected before the callback runs.
+                        val wantedCategory = selectedCategoryName
+                        // The callback runs once the adapter has applied the list. It returns to
+                        // the category the user was on and, while on the first page, scrolls the
+                        // tab strip back to its start.
                         pagerAdapter.setCategories(categories) {
                             // 数据更新完成后的回调
+                            restoreCategory(wantedCategory)
                             if (binding.viewPager.currentItem ==0){
                                 binding.tabLayout.scrollTo(0, 0)
                             }
@@ -249,17 +266,49 @@
             val customTabView = TabSoundBinding.inflate(layoutInflater, binding.tabLayout, false)
             customTabView.tabName.text = category.tagName
             tab.customView = customTabView.root
-            // 设置初始选中状态的颜色
-            if (position == 0) {
-                customTabView.tabName.setTextColor(resources.getColor(R.color.white))
-                runCatching {
-                    // 选中态背景
-                    customTabView.tabName.setBackgroundResource(R.drawable.bg_tab_select)
-                }
-            } else {
-                customTabView.tabName.setTextColor(resources.getColor(R.color.color_C39B88))
-                customTabView.tabName.setBackgroundResource(R.drawable.bg_tab_unselect)
-            }
+            // 根据当前页设置初始选中状态
+            styleTab(customTabView, position == binding.viewPager.currentItem)
+        }
+    }
+
+    private fun styleTab(tabBinding: TabSoundBinding, selected: Boolean) {
+        val title = tabBinding.tabName
+        if (selected) {
+            title.setTextColor(resources.getColor(R.color.white))
+            // 选中态背景
+            title.setBackgroundResource(R.drawable.bg_tab_select)
+        } else {
+            title.setTextColor(resources.getColor(R.color.color_C39B88))
+            title.setBackgroundResource(R.drawable.bg_tab_unselect)
+        }
+    }
+
+    /**
+     * Records the category at position. Does nothing if there is none, so a page reported while
+     * the list is still empty does not wipe a restored name.
+     */
+    private fun rememberCategory(position: Int) {
+        pagerAdapter.getCurrentCategories().getOrNull(position)?.let {
+            selectedCategoryName = it.tagName
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the given name. If the list no longer has it, the
+     * pager stays where it is and that category is remembered instead.
+     */
+    private fun restoreCategory(name: String?) {
+        val categories = pagerAdapter.getCurrentCategories()
+        val current = binding.viewPager.currentItem
+        // Names may repeat, so a page that already matches is left alone.
+        if (name != null && categories.getOrNull(current)?.tagName == name) return
+
+        val index = if (name == null) -1 else categories.indexOfFirst { it.tagName == name }
+        if (index >= 0) {
+            // Selecting the page also restyles the tabs through onPageSelected.
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            rememberCategory(current)
         }
     }
 }
